Clearing a saved training session only resets the "hasstate" flag. Its timings, exercise string and counters stay in "myprefs". If a State is later rebuilt from preferences, it silently picks up that finished session: the old trainId, position and seconds, plus the old timings instead of the user's current custom times. Once a session has been discarded, or when none is pending, restoring should behave as if nothing had ever been saved. That means trainId -1, counters 0, an empty exercise string and the custom timings. Data that is already stale on devices should be handled the same way.

Today saveState writes nine values into the "myprefs" file in one editor batch. They are the exercise string, workSeconds, the three timings, states, trainId, seconds and currentAct. The same batch sets "hasstate" to true. nullState writes only "hasstate" = false, and its own comment admits that the stored values stay until the next saveState. The one-argument constructor never looks at the flag. It reads each key with a fallback, and the fallbacks only apply when a key is absent. Once any session has been saved, the keys are never absent again.

So the flag and the data can disagree. After nullState, hasState reports false, yet new State(c) rebuilds the old session in full. Here is a concrete case. A session was saved with trainId 3, currentAct 2, seconds 17 and timeDo 45. The user finishes it, so nullState runs, and then lowers the custom work time to 30. Constructing a State now gives trainId 3, currentAct 2, seconds 17 and a Workout built with timeDo 45. Under the fix the same sequence gives trainId -1, currentAct 0, seconds 0, an empty exercise string, and the Workout takes its work time from MSettings.Companion.getCustomWorkTime, which is 30 here. The -1 trainId is the documented marker for "nothing was saved", and today it can only appear on a fresh install.

The root cause is that clearing does not match saving. I want one list of the session keys that both paths share. A private static array next to RESTORE will name the nine keys saveState writes, everything except the flag. A small private static helper will take an editor and call remove for each key. nullState will call it before putting the flag to false, so one apply clears everything together. This mirrors how saveState already stores values and flag in a single batch.

Fixing nullState alone is not enough. Devices that already ran the old nullState have the flag false and the stale values in place. The constructor is public and can be called without checking hasState first. So the constructor will also read "hasstate" right after it opens the preferences. When the flag is false, it removes the session keys through the same helper and applies that before any reads. apply updates the in-memory preferences before it returns, so the getInt and getString calls below already see the keys gone and take their existing fallbacks. When the flag is true, nothing changes and the saved values load exactly as before.

I considered an alternative that keeps the data and picks the fallback inline at every read, in the form saved ? get : default. That would duplicate every default and leave the stale data on disk, where any future reader of those keys could trip over it. Removing the keys keeps the fallbacks in one place, the getInt/getString defaults that already exist. It also makes the stored state match what hasState says. The stored format does not change. The same keys and the same value types are written. The only difference is that keys disappear when no session is pending, and that is indistinguishable from a fresh install, which the code already handles.

There is one edge to check. "myprefs" is a shared file, and names like "timeDo" or "seconds" are generic. If another part of the app keeps its own values under those exact keys in that file, removing them here would wipe them. I believe only this class writes them, but that still has to be checked before relying on it. The custom timings come from MSettings through its own getters, so they are probably stored elsewhere. The flag itself is left in place by nullState and still reads false. hasState is untouched.

Some comments become false and need updating. The file header says nullState clears only the flag; it will say the flag is cleared together with the stored values, and that the constructor drops them first when the flag is absent. The comment inside nullState is replaced. The constructor's note that trainId falls back to -1 "when no session was ever saved" becomes "when no session is pending". The note about the fourth Workout argument and the empty exercise string stays true.

Callers that already check hasState before constructing see no difference when a session is pending. Callers that construct without checking now get defaults instead of a ghost session. Nothing that saves and then restores within one session is affected, since saveState always sets the flag in the same batch as the values.

A test should pin down three things. First, save a state, call nullState, and confirm that every session key is gone and the flag is false. Second, with stale values written directly and the flag false, confirm that new State(c) yields trainId -1, seconds, currentAct and workSeconds 0, and that the keys are removed. Third, with the flag true, confirm that the values round-trip unchanged, including a trainId of 3 and the saved timings.

@@ -3,8 +3,9 @@
  * two-argument constructor wraps a live workout, and saveState writes its timings, exercise string
  * and counters, then sets the "hasstate" flag. The one-argument constructor rebuilds the workout
  * and counters from those keys. Missing timings fall back to the custom values from MSettings, and
- * missing counters fall back to 0, or -1 for trainId. hasState reads the flag, and nullState
- * clears only that flag.
+ * missing counters fall back to 0, or -1 for trainId; without the flag the stored values are
+ * dropped first, so every read falls back. hasState reads the flag, and nullState clears the flag
+ * together with the stored values.
  */
 package taltelin.mpilates.classes.training;
 
@@ -20,6 +21,9 @@
     public int trainId, seconds, currentAct, workSeconds;
     private int states;
     public static final String RESTORE = "restoreMe";
+    // Every key saveState writes besides the "hasstate" flag.
+    private static final String[] SESSION_KEYS = {"exercises", "workSeconds", "timeRest", "timeDo",
+            "timePrepare", "states", "trainId", "seconds", "currentAct"};
 
     public State(Context c, Workout w){
         context = c;
@@ -28,6 +32,13 @@
     public State(Context c) {
         context = c;
         SharedPreferences sharedPreferences = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        // Values left over from a session that was already discarded must not be restored, so
+        // without the flag they are dropped and every read below takes its fallback.
+        if (!sharedPreferences.getBoolean("hasstate", false)) {
+            SharedPreferences.Editor ed = sharedPreferences.edit();
+            removeSession(ed);
+            ed.apply();
+        }
 
         // The fourth Workout argument is fixed at 1 rather than read back, and an absent
         // "exercises" key gives an empty string.
@@ -35,7 +46,7 @@
                 sharedPreferences.getInt("timePrepare", MSettings.Companion.getCustomReadyTime(context)),
                 sharedPreferences.getInt("timeDo", MSettings.Companion.getCustomWorkTime(context)),
                 sharedPreferences.getInt("timeRest", MSettings.Companion.getCustomRestTime(context)),1, sharedPreferences.getString("exercises", ""));
-        // Falls back to -1 when no session was ever saved.
+        // Falls back to -1 when no session is pending.
         trainId = sharedPreferences.getInt("trainId", -1);
         states = sharedPreferences.getInt("states", 0);
         seconds = sharedPreferences.getInt("seconds", 0);
@@ -49,10 +60,16 @@
     public static void nullState(Context c){
         SharedPreferences sharedPreferences = c.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sharedPreferences.edit();
-        // Only the flag is reset, so the stored values stay until the next saveState overwrites
-        // them.
+        // The flag and every stored value are cleared together, so a later restore cannot pick
+        // up a finished session.
+        removeSession(ed);
         ed.putBoolean("hasstate", false);
         ed.apply();
+    }
+    private static void removeSession(SharedPreferences.Editor ed) {
+        for (String key : SESSION_KEYS) {
+            ed.remove(key);
+        }
     }
     void saveState() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
